The friend apply page gives no feedback on how many applies are pending. When there are none, the screen is simply blank, and that looks the same as a page that failed to load or is still waiting. Accepting the last apply also leaves an empty white screen with nothing to say the list is done.

A short line should appear above the list once the applies have loaded. It should give the number of pending applies, or say that there are none, and it should update after each accept. The rows themselves should stay exactly as they are.

Right now `onCreate` sets a `ScrollView` as the content view, and that view wraps the `rows` layout. `showApplyList` clears `rows` and builds one row for each entry in the response. Each row has the nick and greeting text and an accept button. `showDealResult` removes the accepted entry from `applies` and calls `showApplyList` again, so the whole list is rebuilt.

Nothing is drawn except these rows. With an empty response the loop never runs, `rows` has no children, and the screen is a blank scroll view. The same happens when the user accepts the last pending apply: `applies.remove(position)` leaves an empty list, the rebuild draws nothing, and the page goes white. The user cannot tell "nothing pending" apart from "something went wrong". There is also no count, so a long list gives no sense of how much is waiting.

I want a single summary line. Before the presenter has answered it stays hidden. After that it shows either "暂无好友申请" or "N 条好友申请", where N is the size of the list being shown. The labels follow the page's existing convention of Chinese UI text, like the "同意" button.

The obvious shortcut is to add a `TextView` into `rows` itself. For example, I could add an empty-state label inside `showApplyList` when `resp.size()` is zero, or a header as the first child. I don't want that, for two reasons.

The first reason is the comment in `showApplyList`. It says row positions match the current list indexes, and `position` for each button is taken from the loop index. A header at child 0 would break the match between child index and list index for anyone reading the view tree.

The second reason is the existing tests. The contacts tests read `activity.rows.getChildAt(0)` as the first apply row. They wait for `activity.rows.getChildCount() == 0` after an accept and assert a child count of 1 with one apply pending. An empty-state label inside `rows` would make that count 1 when nothing is pending, so the wait would never finish. So the summary has to live outside `rows`, and `rows` must keep holding only apply rows.

To do that, `onCreate` builds a vertical `LinearLayout` root. The summary `TextView` goes in first, with full width and wrapped height, centred with `Gravity.CENTER`. The existing `ScrollView` goes in second with a height of 0 and weight 1, so it takes the rest of the screen and still scrolls when the list is long. `setContentView` then gets the root instead of the scroll view. The construction of `rows` and the scroll view stays the same. The summary is set to `View.GONE` before `presenter.init()`, so the first frame does not claim there are zero applies while the request is still in flight. This needs two new imports, `android.view.Gravity` and `android.view.View`.

The text itself comes from a small private `updateSummary(int count)` method. It makes the summary visible and picks the empty notice for a count of 0, or the count text otherwise. I call it once at the end of `showApplyList`, after the loop, with `resp.size()`.

`showDealResult` already routes through `showApplyList(applies)`, so it needs no change of its own. The summary follows every accept automatically, because there is only one path that draws the list.

The new field is a public `summary` next to the public `rows`. That matches how `rows` is exposed so tests can inspect it, and it lets a test read the summary text directly.

Two examples show the difference. First, the presenter returns an empty `ApplyListResp`. Today `rows` gets no children and the screen is blank. Afterwards `rows` still gets no children, but the summary is visible with "暂无好友申请". Second, the presenter returns three applies and the user accepts the one at index 1. Today `applies.remove(1)` leaves two entries, the rebuild shows two rows, and nothing else changes on screen. Afterwards the summary reads "3 条好友申请" after the load and "2 条好友申请" after the accept, and `rows.getChildCount()` is 3 and then 2, exactly as before.

For edge cases, the summary stays hidden while loading has not produced a result. I don't touch `showLoading` or `hideLoading`, because the shared dialog already covers the waiting state. If the presenter calls `showApplyList` more than once, each call simply rewrites the text for the latest size. If the user accepts the last apply, the rebuild sees size 0 and switches to the empty notice, which is the main case this is meant to fix. The click handlers, the `position` captured per button, and the `dealApply` and `openUserDetail` calls stay exactly as they are.

The file comment and class Javadoc describe the page as just rows, so I extend each with a sentence about the summary line. That keeps them true.

A test should pin down four things. The summary is hidden right after `onCreate`. It reads "暂无好友申请" for an empty response while `rows.getChildCount()` stays 0. It shows the count for a non-empty response. After accepting one of several applies, both the child count and the summary drop by one. The existing tests should keep passing untouched, because `rows` still holds only apply rows.

@@ -2,12 +2,15 @@
  * Lists pending friend applies in views built in code. The presenter loads them and calls
  * showApplyList, which rebuilds the rows. Accepting goes through the presenter, and its
  * showDealResult drops that entry from the kept list and rebuilds. Loading shows a shared dialog.
+ * A summary line above the list gives the number of pending applies, or says there are none.
  */
 package com.seltaro.vchat.feature.user.applylist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,10 +26,15 @@
 
 /**
  * 好友申请: one row per pending apply (nick and greeting, tap opens the user), its button accepts it.
+ * A summary line above the rows shows the pending count, or a notice when nothing is pending.
  */
 public class ApplyListActivity extends BaseActivity implements ApplyListView {
     public ApplyListPresenterImpl presenter;
     public LinearLayout rows;
+    /**
+     * Sits above the scrolling rows, outside rows, so rows only ever holds one child per apply.
+     */
+    public TextView summary;
     /**
      * Holds the list last shown, so a later accept can remove its entry and redraw.
      */
@@ -39,11 +47,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        summary = new TextView(this);
+        summary.setGravity(Gravity.CENTER);
+        root.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = new ScrollView(this);
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rows);
-        setContentView(scrollView);
+        // the rows take the remaining height and still scroll under the summary
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        // Nothing is known about the list until the presenter answers, so do not claim it is empty.
+        summary.setVisibility(View.GONE);
         presenter = new ApplyListPresenterImpl(this);
         presenter.init();
     }
@@ -88,6 +105,7 @@
             row.addView(accept);
             rows.addView(row);
         }
+        updateSummary(resp.size());
     }
 
     @Override
@@ -97,4 +115,17 @@
         applies.remove(position);
         showApplyList(applies);
     }
+
+    /**
+     * Shows how many applies are pending, or a notice when there are none, so an empty list does
+     * not look like a page that failed to load.
+     */
+    private void updateSummary(int count) {
+        summary.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            summary.setText("暂无好友申请");
+        } else {
+            summary.setText(count + " 条好友申请");
+        }
+    }
 }
